The loot bag fill function stores whatever string the loot table JSON gives under withLoot, exactly as written. "Chests/Simple_Dungeon", "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" all name the same table, yet they produce three different tags. Bags filled from the same table therefore may not stack or compare equal. Malformed names such as "smarthoppers:" or "smarthoppers:bags:gold" are accepted silently and only misbehave when a bag is opened. Names should be stored in one canonical form, and unusable names should be rejected when the loot table is loaded.

Today the deserializer reads withLoot through JsonUtils.func_151219_a, trims it to null, and passes it to the constructor. The constructor copies it into _lootIdentifier unchanged. func_186553_a then writes that exact string into the instruction compound under MinecraftGlue.DEFAULT_LOOT_TABLE_TAGNAME(). Apart from trimming, nothing ever looks at the value. The tag holds whatever spelling the JSON author used.

That is the cause of both problems. The game probably resolves the tag value through a ResourceLocation when a bag is opened. That lookup lowercases the name and supplies the minecraft namespace when none is given, so differently spelled names reach the same table. The stored NBT, however, differs byte for byte. Two bags from one table, written by two loot entries that spell the name differently, carry different tags. Anything that compares tags, stacking included, treats them as different items.

The second problem is that a broken name never fails where it is written. "smarthoppers:bags:gold" is split at the first colon into namespace smarthoppers and path "bags:gold", which matches no table. "smarthoppers:" has an empty path. A name with a space inside it cannot be a resource name either. All of these load without complaint today. The mistake only shows up much later as a bag that yields nothing, far from the JSON that caused it.

I want one place that turns a name into its canonical form or rejects it. The helper lowercases with Locale.ROOT so the result does not depend on the server's locale. It splits at the first colon, or uses "minecraft" when there is none, and returns namespace + ":" + path. It rejects an empty namespace, an empty path, a second colon in the path, and any whitespace. I do the string work myself instead of building a ResourceLocation and reading its parts back. This keeps the rules explicit and relies only on the standard library and the commons-lang3 StringUtils the file already imports, whose containsWhitespace does the last check.

The helper runs in the constructor rather than only in the deserializer. Any code that builds the function directly then gets the same canonical value, and the invariant belongs to the field itself. Null still passes through as null, so "null disables the function" stays true, and func_186553_a needs no change at all. The helper signals a bad name with IllegalArgumentException. The deserializer catches that and rethrows it as gson's JsonSyntaxException, the usual failure for a malformed loot table, naming the withLoot key and keeping the cause. The trimming stays where it is, so a blank or whitespace-only withLoot still means "not set" and never reaches the whitespace check.

Because the field is canonical, the writer needs no logic change. What func_186532_a emits now reads back to the same value, so serializing and deserializing is stable. I add no comment there, and I extend the field's javadoc to describe the form of a non-null value.

Take "Chests/Simple_Dungeon" as an example. Today the tag receives "Chests/Simple_Dungeon". Afterwards it receives "minecraft:chests/simple_dungeon", which is also what "minecraft:chests/simple_dungeon" and "chests/simple_dungeon" give. For "smarthoppers:bags:gold", today the string is stored and the bag later finds nothing. Afterwards loading the table fails with "Invalid withLoot value: Loot table name 'smarthoppers:bags:gold' is not a valid resource name". A withLoot of "   " still becomes null and leaves stacks untouched, exactly as before.

Edge cases I have checked: ":gold" fails on the empty namespace, "smarthoppers:" fails on the empty path, and "a b" fails on the whitespace check. Names already lowercase and namespaced come out identical, so existing well-formed tables behave exactly as they do now. The only visible differences for a caller of the constructor are that names are stored in canonical form and that bad names now throw instead of being stored. The registration of the Serializer is unaffected.

A test should pin down the canonical outputs for a mixed-case name, a namespace-less name and an already canonical name. It should check that null maps to null, that blank JSON still yields a disabled function, and that each rejected shape produces a JsonSyntaxException from func_186530_b. It should also round-trip a function through func_186532_a and func_186530_b and compare the identifiers.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -31,11 +33,13 @@
 
     public FillLootBagLootFunction(LootCondition[] conditionsIn, String lootIdentifier) { 
         super(conditionsIn);
-        _lootIdentifier = lootIdentifier; 
+        _lootIdentifier = canonicalLootIdentifier(lootIdentifier); 
     }
 
     /**
      * Null disables the function: apply then returns the stack unchanged.
+     * Any other value is a loot table name in canonical lower case
+     * namespace:path form, so equal tables always give equal tags.
      */
     final String _lootIdentifier;
     
@@ -53,6 +57,25 @@
         return basicstack;
     }
 
+    /**
+     * Brings a loot table name into one canonical form: lower case, with an
+     * explicit namespace ('minecraft' when none is given). Null stays null.
+     * Throws IllegalArgumentException for names that can never name a table.
+     */
+    static String canonicalLootIdentifier(String lootIdentifier) {
+        if (lootIdentifier == null)
+            return null;
+        final String lowered = lootIdentifier.toLowerCase(Locale.ROOT);
+        final int colon = lowered.indexOf(':');
+        final String namespace = colon < 0 ? "minecraft" : lowered.substring(0, colon);
+        final String path = colon < 0 ? lowered : lowered.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty())
+            throw new IllegalArgumentException("Loot table name '" + lootIdentifier + "' has an empty namespace or path");
+        if (path.indexOf(':') >= 0 || StringUtils.containsWhitespace(lowered))
+            throw new IllegalArgumentException("Loot table name '" + lootIdentifier + "' is not a valid resource name");
+        return namespace + ":" + path;
+    }
+
     public static class Serializer extends LootFunction.Serializer<FillLootBagLootFunction> {        
         /**
          * Registered as smarthoppers:fill_lootbag, the name loot table JSON uses to refer to this
@@ -64,7 +87,12 @@
         public FillLootBagLootFunction func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn) {
             // Trimming to null makes a blank or whitespace-only value behave like a missing key.
             final String identifier = StringUtils.trimToNull(JsonUtils.func_151219_a(object, "withLoot", null));
-            return new FillLootBagLootFunction(conditionsIn, identifier);
+            // Names that can never resolve fail here, at load time, instead of inside a filled bag.
+            try {
+                return new FillLootBagLootFunction(conditionsIn, identifier);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid withLoot value: " + e.getMessage(), e);
+            }
         }
         
         @Override
